The screen-driving launcher fails unhelpfully when a step does not fit the screen it meets. A mistyped field name, a missing scooter, a list row past the end, a date in the wrong shape, or a dialog step after the dialog has closed all end in a bare NullPointerException, ClassCastException or index error. Some do not fail at all: an unknown dialog answer counts as negative, and a button of an already dismissed dialog still gets clicked. Each failing step should stop the run with a message that names the step and says what it did not find. Steps that work today should run as before.

This harness turns each entry of the steps property into an action on the current activity or the latest dialog. It is driven by hand from the command line, so the person running it reads the stack trace to learn which step went wrong. Today most branches of run assume the screen is in the state the step expects. When it is not, the trace points into framework code and says nothing about the step.

Take "scooter.battery=45" when neither -Dscooter nor -Dnearby was given. The scooter field is then null, so the run gets past getDeclaredField and setAccessible and dies with a NullPointerException on scooter.update. A misspelt field throws a raw NoSuchFieldException. "scooter.battery" with no value throws ArrayIndexOutOfBoundsException on nameValue[1]. A non-number value throws NumberFormatException, and only later, inside the update callback. I want each of these checked before update is called. A missing scooter becomes an IllegalStateException that says which system properties bring one into reach. A missing or badly shaped field becomes an IllegalArgumentException naming the field. The value is parsed before the lambda, so the lambda captures a plain int. I also require the field to be a non-static int. That matches the fields record already prints, so a step can only change what the screen text reports.

The dialog steps share one weakness. ShadowDialog.getLatestDialog returns the last dialog created even after it was dismissed, or null if none was ever made. With "item=3" and no dialog, the null fails the instanceof test, is cast to AlertDialog, and getListView throws a NullPointerException. With a dialog that closed a step earlier, "dialog=positive" quietly clicks a button nobody can see. The run goes on and the screenshots stop matching the steps. I add one small helper that returns the dialog if it is showing and otherwise throws "STEP: no dialog shows". The item=, date= and dialog= branches all use it. A second helper parses a whole number and reports the step and the text it could not read. It serves the scooter value, the row number and the three parts of the date.

For item= I check that the showing dialog is one of the two AlertDialog kinds before casting. I also check that the row lies within list.getCount(), and the message gives the actual row count. For date= I check that the dialog is a DatePickerDialog and that the text splits into exactly three parts. Otherwise "date=2024-05" fails on ymd[2] with an index error. For dialog= I stop treating anything that does not end in "positive" as negative: only "positive" and "negative" are accepted. Today "dialog=ok" taps the negative button, which is the opposite of what the writer probably meant. The named button must also exist and be visible. An AlertDialog hides a button it has no text for, and clicking that hidden button dismisses the dialog as though the user had chosen it.

The allow and google= branches each read a one-shot record from the activity's shadow without checking it. getLastRequestedPermission is null when the app asked for nothing, which gives a NullPointerException on asked.requestedPermissions. getNextStartedActivityForResult is null when no picker was opened, which fails on .intent. Both now throw IllegalStateException naming the activity class. For google= I fetch the picker into a local before building the result, so the call still happens exactly once. The intent passed to receiveResult is the same as before.

find currently gives one message, "no view with id X", for two different cases. In one, the id does not exist in the app at all, which is usually a mistyped step; any unknown step also falls through to find. In the other, the id exists but is not on the current screen or dialog. I keep the "no view with id" prefix so the text stays familiar, and add the reason. When the id is unknown, the message says the app has no such id, nor a step of that name. When the view is just not present, it names the activity and says whether the showing dialog was searched too. The lookup order is unchanged: the showing dialog first, then the activity.

The typing form "id=text" casts the found view to TextView. Pointing it at a button container gives a ClassCastException that does not mention the id. A short check names the view's class instead.

I considered catching every exception at the loop in start and wrapping it with the step. That would label failures, but it would still put "NullPointerException" in the message where "no dialog shows" belongs. Some of these cases also do not throw at all, such as the dismissed dialog and the unknown answer. So the checks have to sit in the branches that know what they expected.

Nothing changes for steps that work today. A showing AlertDialog still gets the same performItemClick and performClick calls. A valid date still goes through updateDate with the month minus one. A present view is found in the same order. The new failures happen only where the old code crashed, took an answer other than positive as negative, or acted on a dialog that no longer shows or a button that is hidden. The runs worth checking are "item=1" right after a list dialog opens, which should click as before, and the same step after "back" has closed it, which should now stop with "item=1: no dialog shows". Also check "scooter.battery=45" without -Dscooter, which should say no scooter is in reach, and "dialog=ok", which should name the two accepted answers.

@@ -121,6 +121,8 @@
             open(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()));
         } else if (step.equals("allow")) { // the user allows what the app asked last
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            if (asked == null)
+                throw new IllegalStateException("allow: " + activity.getClass().getName() + " asked for no permission");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
@@ -132,14 +134,29 @@
             Intent picked = email.isEmpty() ? new Intent().putExtra("googleSignInStatus", new com.google.android.gms.common.api.Status(12501)) // SIGN_IN_CANCELLED
                     : new Intent().putExtra("googleSignInAccount", com.google.android.gms.auth.api.signin.GoogleSignInAccount.zaa(email, // the library's factory
                     "h." + java.util.Base64.getUrlEncoder().encodeToString(claims.getBytes()) + ".s", email, null, null, null, null, 0L, email, new java.util.HashSet<>()));
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, email.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            if (picker == null)
+                throw new IllegalStateException(step + ": " + activity.getClass().getName() + " opened no account picker");
+            shadowOf(activity).receiveResult(picker.intent, email.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
         } else if (step.startsWith("scooter.")) { // the scooter's own change, which it notifies
             String[] nameValue = step.substring(8).split("=");
-            Field field = Scooter.class.getDeclaredField(nameValue[0]);
+            if (scooter == null)
+                throw new IllegalStateException(step + ": no scooter in reach (-Dscooter or -Dnearby, with -Duser)");
+            if (nameValue.length != 2)
+                throw new IllegalArgumentException(step + ": expected scooter.FIELD=N");
+            Field field;
+            try {
+                field = Scooter.class.getDeclaredField(nameValue[0]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException(step + ": the scooter holds no " + nameValue[0], e);
+            }
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers()))
+                throw new IllegalArgumentException(step + ": " + nameValue[0] + " is not a number the scooter holds");
+            int value = number(step, nameValue[1]);
             field.setAccessible(true);
             scooter.update(s -> {
                 try {
-                    field.setInt(s, Integer.parseInt(nameValue[1]));
+                    field.setInt(s, value);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -148,13 +165,21 @@
         } else if (step.startsWith("focus=")) {
             find(activity, step.substring(6)).requestFocus();
         } else if (step.startsWith("item=")) {
+            if (!(showing(step, dialog) instanceof AlertDialog) && !(dialog instanceof androidx.appcompat.app.AlertDialog))
+                throw new IllegalStateException(step + ": the dialog, a " + dialog.getClass().getName() + ", has no list");
             ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
                     ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : ((AlertDialog) dialog).getListView();
-            int n = Integer.parseInt(step.substring(5));
+            int n = number(step, step.substring(5));
+            if (list == null || n < 0 || n >= list.getCount())
+                throw new IllegalArgumentException(step + ": the dialog's list has " + (list == null ? 0 : list.getCount()) + " rows");
             list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
         } else if (step.startsWith("date=")) {
+            if (!(showing(step, dialog) instanceof DatePickerDialog))
+                throw new IllegalStateException(step + ": the dialog, a " + dialog.getClass().getName() + ", is no date picker");
             String[] ymd = step.substring(5).split("-");
-            ((DatePickerDialog) dialog).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+            if (ymd.length != 3)
+                throw new IllegalArgumentException(step + ": expected date=yyyy-MM-dd");
+            ((DatePickerDialog) dialog).updateDate(number(step, ymd[0]), number(step, ymd[1]) - 1, number(step, ymd[2]));
             ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else if (step.startsWith("wait=")) { // in frames of 16 ms, so that drawers slide as they would
             for (long t = Long.parseLong(step.substring(5)); t > 0; t -= 16) {
@@ -163,14 +188,23 @@
                 if (!services.isEmpty()) Thread.sleep(16); // keeping pace with a service at work
             }
         } else if (step.startsWith("dialog=")) {
-            int which = step.endsWith("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+            String answer = step.substring(7);
+            if (!answer.equals("positive") && !answer.equals("negative"))
+                throw new IllegalArgumentException(step + ": expected dialog=positive or dialog=negative");
+            if (!(showing(step, dialog) instanceof AlertDialog) && !(dialog instanceof androidx.appcompat.app.AlertDialog))
+                throw new IllegalStateException(step + ": the dialog, a " + dialog.getClass().getName() + ", has no buttons");
+            int which = answer.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
             View button = dialog instanceof androidx.appcompat.app.AlertDialog
                     ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                     : ((AlertDialog) dialog).getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                throw new IllegalStateException(step + ": the dialog has no " + answer + " button");
             button.performClick();
         } else {
             String[] idText = step.split("=", 2);
             View v = find(activity, idText[0]);
+            if (idText.length == 2 && !(v instanceof TextView))
+                throw new IllegalArgumentException(step + ": " + idText[0] + " is a " + v.getClass().getName() + ", which takes no text");
             if (idText.length == 2) ((TextView) v).setText(idText[1]);
             else tap(v, activity, dialog != null && dialog.isShowing() ? dialog : null);
         }
@@ -203,12 +237,30 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) frame(((ViewGroup) v).getChildAt(i));
     }
 
+    /** The dialog, which the step needs showing. */
+    private static Dialog showing(String step, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException(step + ": no dialog shows");
+        return dialog;
+    }
+
+    /** The whole number the step gives as text. */
+    private static int number(String step, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(step + ": " + text + " is not a whole number", e);
+        }
+    }
+
     private View find(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view with id " + name + ": the app has no such id (nor step of that name)");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = id == 0 ? null : dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        if (v == null && id != 0) v = activity.findViewById(id);
-        if (v == null) throw new IllegalArgumentException("no view with id " + name);
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View v = inDialog ? dialog.findViewById(id) : null;
+        if (v == null) v = activity.findViewById(id);
+        if (v == null)
+            throw new IllegalArgumentException("no view with id " + name + " in " + (inDialog ? "the dialog or " : "") + activity.getClass().getName());
         return v;
     }
 
